The `insert_imgs` action accepts a call, answers success, and then does nothing with the images, so a caller believes its pictures are cached when none are.

Make it work. Bitmaps sent under `bitmapList`, matched by position to the names under `imgKeys`, should end up in the memory and local caches. The reply should come only after that. It should keep today's entry and also say which names were cached and which were left out because the name or bitmap was unusable. Differing counts or wrongly typed parameters should give an error result with nothing cached. A call with no images still succeeds.

The `insertImgs` method fetches the context and the parameter map into two local variables and ends there. Its own Javadoc admits this: it says the request currently only reads parameters and does no processing. Nothing goes into a cache, so the action named by `INSERT_IMG` exists in name only.

What makes it worse is the reply. Near the top of `onCall`, every action except `REQUEST_AD_IMG` and `REQUEST_AD_VIDEO` is answered with `CCResult.success(actionName, actionName)` before it runs. An insert call therefore always gets a success holding `insert_imgs` mapped to `insert_imgs`, whatever it sent. A caller cannot tell that its images went nowhere, and would only find out later when an advert image is missing.

The pieces for real storage are already here. `requestImgAdData` takes a bitmap list out of a network reply and hands it, with the names, to `MemoryCacheUtil.setBitmapToMemory` and `LocalCacheUtil.setBitmapToLocal`. An inserted image should land in the same two places by the same calls, so that later reads probably find it exactly as they find a downloaded one. I move that pair of calls into a private `cacheImgs` method and use it from both sides, instead of writing a second copy that could drift.

For the input I reuse parameter names the class already publishes. `IMG_NAMES`, with the value `imgKeys`, carries the names as a `String[]`, and `KEY_BITMAP_LIST`, with the value `bitmapList`, carries a `List<Bitmap>`. Inventing new names for the same two things would only give callers more to learn. The Javadoc of `KEY_BITMAP_LIST` mentions only two replies today, so it has to mention the insert request as well.

The reply has to move after the work. I could keep the early success and store the images silently afterwards, but then a failed insert would still look like a good one, which is half of the problem. The image and video requests already opt out of the early reply in that condition, so adding `INSERT_IMG` there follows an established path. The cost is that the caller now waits while the bitmaps are written to the local cache. If some caller inserts many large images under a short waiting limit, that still has to be checked.

Today's reply entry should survive. Someone may read the value under `insert_imgs` from the result, so the new map still contains it, next to two new arrays under `INSERTED_KEYS` and `SKIPPED_KEYS`. For well-formed input the result only grows. A call with neither names nor bitmaps also stays a success, with both arrays empty and nothing written.

Pairing is by position, and that drives the strictness about counts. If three names arrive with two bitmaps, there is no way to know which name lost its picture. Storing the first two pairs could put an image under the wrong name, and on a screen showing adverts that is worse than no image at all. So a difference in counts throws `IllegalArgumentException` before anything is stored. A missing array or list counts as zero, which means names without any bitmaps, or bitmaps without any names, fail in the same way.

A single unusable entry is different, because its position is still known. A null or empty name cannot serve as a cache key, and a null bitmap has no picture. A recycled bitmap has lost its pixels, and Android throws when asked to compress one, which the local cache probably does. I leave such pairs out, cache the others, and list the names under `SKIPPED_KEYS`. A null name then appears as a null element there, which I accept because the array still has one element per pair left out.

Take an example with names `a.png` and `b.png` and two bitmaps, the second already recycled. Under the present lines the reply is the single entry `insert_imgs`, and neither image is cached. Under the new lines the first bitmap goes to both caches under `a.png`, and the reply holds the same entry plus `insertedKeys` with `a.png` and `skippedKeys` with `b.png`.

Now take three names with two bitmaps. Today that is also a plain success. With the new lines the count check throws with the text `insert_imgs: 3 names for 2 bitmaps`, and neither cache is touched. The comment at the top of `onCall` says errors are logged there and that the image and video requests also report them. Since the insert action no longer answers early, its exception reaches the caller the same way, and I extend that comment to say so. A wrongly typed parameter fails by `ClassCastException` along the same route. The loop finishes sorting the pairs before any storing begins, so a stray non-bitmap element in the list also leaves the caches alone.

There is a limit to what the reply can promise. The two cache calls are used as plain statements, so a write failure that they swallow internally would not show up, and `insertedKeys` really means the names handed to both caches. If the local write throws instead, the caller gets an error although the memory cache may already hold the images. Sending the same call again is probably harmless, since it puts the same pictures under the same names. I do not try to undo the memory step, because nothing in these lines offers a way to remove an entry.

For `requestImgAdData` I want no difference at all. `cacheImgs` creates both cache helpers first and writes only when the list is non-null and non-empty, in the same order as now, memory before local. Its signature and its returned list stay as they are. That matters because `TcnAdUtil` creates a `ComponentAdvert` itself and uses the returned bitmaps as its network fallback. I also do not apply the new count check there, since a shorter network reply is accepted today and rejecting it would be a separate decision.

The remaining work is small. The class comment says that only two requests answer with their own data, which stops being true, so it gets reworded along with the note above the early reply. Building the lists of accepted pairs needs `ArrayList`, which becomes a new import.

A test should pin down five calls. A matching pair of names and bitmaps reaches both caches and is listed as inserted. A null or recycled bitmap is listed as skipped while its neighbours are still cached under their own names. Unequal counts give an error result and leave the caches untouched. An empty call succeeds and still carries the `insert_imgs` entry. Finally, exactly one result should be sent per insert call, because leaving `INSERT_IMG` out of the early-reply condition would bring the old false success back ahead of the real answer.

@@ -1,9 +1,10 @@
 /*
  * Receives CC component calls addressed to "ComponentAdvert" and sends each action name to a
  * ControlAdvert singleton method, to ImageVideoController's volume setter, or to local helpers
- * that read ad images, videos and deletions through TcnAdUtil. Every call except the image and
- * video requests gets a success result holding the action name before its action runs. Those two
- * requests instead reply with a map holding bitmaps or a file. Parameters are read by fixed keys
+ * that read ad images, videos and deletions through TcnAdUtil. Every call except the image, video
+ * and image insert requests gets a success result holding the action name before its action runs.
+ * The image and video requests instead reply with a map holding bitmaps or a file, and the insert
+ * request replies with the names it cached and skipped. Parameters are read by fixed keys
  * and cast directly, and any exception is logged and sent back as an error result. Two public
  * methods call the ComponentNetWork component synchronously and store the bitmaps it returns in
  * memory and local caches.
@@ -24,6 +25,7 @@
 import com.tallanor.logger.TcnLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +40,25 @@
     public static final String REQUEST_AD_IMG = "ad_img";
     public static final String REQUEST_AD_VIDEO = "ad_video";
     /**
-     * Key of the bitmap list, both in getImgData's reply and in the reply that requestImgAdData
-     * reads.
+     * Key of the bitmap list in getImgData's reply, in the reply that requestImgAdData reads, and
+     * in the parameters of the "insert_imgs" action.
      */
     public static final String KEY_BITMAP_LIST = "bitmapList";
     public static final String IMG_NAMES = "imgKeys";
+    /**
+     * Action that caches the bitmaps under "bitmapList" by the names under "imgKeys". The two are
+     * matched by position and must have the same length.
+     */
     public static final String INSERT_IMG = "insert_imgs";
+    /**
+     * Key in the "insert_imgs" reply of the String[] of names whose bitmaps went to the caches.
+     */
+    public static final String INSERTED_KEYS = "insertedKeys";
+    /**
+     * Key in the "insert_imgs" reply of the String[] of names left out because the name or its
+     * bitmap was unusable.
+     */
+    public static final String SKIPPED_KEYS = "skippedKeys";
     public static final String PLAY_IMG_AD = "play_img_ad";
     public static final String PLAY_VIDEO_AD = "play_video_ad";
     public static final String STOP_AD = "stop_ad";
@@ -62,7 +77,8 @@
     public boolean onCall(final CC cc) 
     {
     	// Every cast and parse below throws on a missing or wrongly typed parameter; such errors
-    	// are logged here (image and video requests also report them) and the call still ends normally.
+    	// are logged here (image, video and insert requests also report them) and the call still ends
+    	// normally.
     	try {
 
         String actionName = cc.getActionName();
@@ -70,8 +86,10 @@
         final Context context = cc.getContext();
 
         // The caller is answered with success before the action runs, so a failing action is never
-        // reported back through this result. Image and video requests answer with their data instead.
-        if (!REQUEST_AD_IMG.equals(actionName) && !REQUEST_AD_VIDEO.equals(actionName)) {
+        // reported back through this result. Image and video requests answer with their data instead,
+        // and image inserts answer once the bitmaps have been cached.
+        if (!REQUEST_AD_IMG.equals(actionName) && !REQUEST_AD_VIDEO.equals(actionName)
+                && !INSERT_IMG.equals(actionName)) {
             CCResult result = CCResult.success(actionName, actionName);
             CC.sendCCResult(cc.getCallId(), result);
         }
@@ -314,13 +332,74 @@
     }
 
     /**
-     * 插入图片请求，目前只读取参数，不做处理
+     * 插入图片到内存缓存和本地缓存，完成后返回已插入和已跳过的键名
      * @param cc
      */
     private void insertImgs(CC cc) 
     {     
         Context context = cc.getContext();
         Map<String, Object> params = cc.getParams();
+        String[] keys = (String[]) params.get(IMG_NAMES);
+        List<Bitmap> bitmaps = (List<Bitmap>) params.get(KEY_BITMAP_LIST);
+        int keyCount = keys == null ? 0 : keys.length;
+        int bitmapCount = bitmaps == null ? 0 : bitmaps.size();
+        // Names and bitmaps are matched by position, so with different counts a bitmap could end
+        // up under the wrong name. onCall turns this exception into an error result.
+        if (keyCount != bitmapCount) {
+            throw new IllegalArgumentException(INSERT_IMG + ": " + keyCount + " names for "
+                    + bitmapCount + " bitmaps");
+        }
+
+        // All pairs are sorted out before anything is stored.
+        List<String> insertedKeys = new ArrayList<>();
+        List<Bitmap> insertedBitmaps = new ArrayList<>();
+        List<String> skippedKeys = new ArrayList<>();
+        for (int i = 0; i < keyCount; i++) {
+            String key = keys[i];
+            Bitmap bitmap = bitmaps.get(i);
+            if (isInsertable(key, bitmap)) {
+                insertedKeys.add(key);
+                insertedBitmaps.add(bitmap);
+            } else {
+                skippedKeys.add(key);
+            }
+        }
+
+        String[] cachedKeys = insertedKeys.toArray(new String[0]);
+        cacheImgs(context, cachedKeys, insertedBitmaps);
+
+        Map<String, Object> data = new HashMap<>();
+        // The action name entry is the one that every plain success reply carries.
+        data.put(INSERT_IMG, INSERT_IMG);
+        data.put(INSERTED_KEYS, cachedKeys);
+        data.put(SKIPPED_KEYS, skippedKeys.toArray(new String[0]));
+        CC.sendCCResult(cc.getCallId(), CCResult.success(data));
+    }
+
+    /**
+     * 键名不为空且图片未被回收时才可以插入缓存
+     * @param key
+     * @param bitmap
+     */
+    private boolean isInsertable(String key, Bitmap bitmap)
+    {
+        return key != null && !key.isEmpty() && bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 把图片写入内存缓存和本地缓存，列表为空时不写入
+     * @param context
+     * @param keys 封面键名
+     * @param bitmapList 与键名对应的图片
+     */
+    private void cacheImgs(Context context, String[] keys, List<Bitmap> bitmapList)
+    {
+        MemoryCacheUtil mem = new MemoryCacheUtil();
+        LocalCacheUtil localCacheUtil = new LocalCacheUtil(context);
+        if (bitmapList!=null && bitmapList.size()>0) {
+            mem.setBitmapToMemory(keys, bitmapList);
+            localCacheUtil.setBitmapToLocal(keys, bitmapList);
+        }
     }
     
     /**
@@ -399,14 +478,9 @@
         List<Bitmap> bitmapList = null;
         if (params != null) {
             bitmapList = (List<Bitmap>) params.get(KEY_BITMAP_LIST);
-            MemoryCacheUtil mem = new MemoryCacheUtil();
-            LocalCacheUtil localCacheUtil = new LocalCacheUtil(context);
             // The caches are written only when the returned list is non-empty. The method still
             // returns whatever was found, which is null when the reply had no map or no list.
-            if (bitmapList!=null && bitmapList.size()>0) {
-                mem.setBitmapToMemory(keys, bitmapList);
-                localCacheUtil.setBitmapToLocal(keys, bitmapList);
-            }
+            cacheImgs(context, keys, bitmapList);
         }
         return bitmapList;
     }
